On a device with no app that can handle an SMS intent, such as some tablets, choosing the SMS action in the phone number dialog fails silently, and the user gets neither a message screen nor an explanation. In that case the number should be copied to the clipboard, with the same toast and dismissal as the copy action, so it can be used elsewhere. SMS and copy tracking should otherwise stay as they are.

The SMS branch of the `when` calls `tracking.trackSms` and then starts the intent from `IntentOpenHelper.generateSMSMessageIntent(phoneNumber)`. If no activity can take that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. The comment above the call admits the effect: the tap does nothing. From the user's side that looks like a broken item, because no toast or other sign says that the device lacks a messaging app.

The next branch already has a useful answer for someone who holds a number and cannot send to it from here. It puts the number on the clipboard under the label "tel", shows a toast and calls `dismiss()`. I want the failed SMS tap to end the same way. A toast that only reports the failure would be the smaller step, but it needs a new text and still leaves the user without the number. Hiding the SMS item beforehand is also possible. However, the branches are chosen by position, so removing an item would shift the numbers, and asking in advance whether an app can handle the intent is less reliable than trying it.

Two branches now need the same steps, so I move the clipboard write, the toast and the `dismiss()` call into a private `copyPhoneNumber`. The tracking call stays outside it on purpose. `trackCopyContact` should count people who chose to copy, and a failed SMS tap has already been recorded by `trackSms`. If the helper also tracked, one tap would produce two events, and the copy figures would rise on devices without a messaging app. The comment claiming that the copy branch is the only one that dismisses the dialog itself becomes false, so it has to go, as does the one saying that the SMS tap does nothing.

Take `phoneNumber` as "0123" on a device without an SMS app. Today the SMS tap calls `trackSms`, the exception is swallowed and the clipboard keeps whatever it held before. With the change, `trackSms` is still called once, the clipboard then holds "0123" with the label "tel", the toast 2132018510 appears and `dismiss()` runs. If an SMS app exists, `startActivity` returns normally and the clipboard is never touched. Choosing copy directly gives the same tracking call, clip, toast and dismissal as now.

The catch stays limited to `ActivityNotFoundException`, so any other failure still propagates. The toast is probably worded as a confirmation that the number was copied, which would also suit the fallback, but that text still has to be checked. A test should make `startActivity` throw and assert the clip's label and text, one `trackSms` call, no `trackCopyContact` call and a dismissed dialog. A second should let the intent start and assert that the clipboard is unchanged, and a third should confirm that the copy item still calls `trackCopyContact` once.

@@ -151,21 +151,18 @@
             }
             1 -> {
                 // Tracking needs an ad, but the SMS intent is sent either way. If no app handles
-                // it, the tap does nothing and the dialog stays open.
+                // it, the number is copied instead, so that the user can still use it elsewhere.
                 tracking.trackSms(ad, source, phoneNumber)
                 try {
                     startActivity(IntentOpenHelper.generateSMSMessageIntent(phoneNumber))
                 } catch (e: ActivityNotFoundException) {
-                    // No app can handle the SMS intent.
+                    // Not tracked as a copy, because the user chose to send an SMS.
+                    copyPhoneNumber()
                 }
             }
             2 -> {
-                // This is the only branch that dismisses the dialog itself, after putting the
-                // number on the clipboard with the label "tel" and showing a toast.
                 tracking.trackCopyContact(ad, source, phoneNumber)
-                (requireActivity().getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("tel", phoneNumber))
-                AppUtils.showFragmentToast(this, 2132018510)
-                dismiss()
+                copyPhoneNumber()
             }
             3 -> {
                 tracking.trackCreateContact(ad, source, phoneNumber)
@@ -183,6 +180,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard with the label "tel", shows a toast and dismisses the
+     * dialog. Tracking is left to the caller, since an SMS tap that no app can handle also ends
+     * here.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = requireActivity().getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber))
+        AppUtils.showFragmentToast(this, 2132018510)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
